The schedule list's tap handling repeats the same rule in five row handlers: a tap on an unselected row selects it and rebinds the list, and a tap on the selected row navigates. Two of the handlers also write out their navigation step twice, once for rows without episode contents and once for the selected row. Any change to the rule has to be made in five places and can easily drift. Please have the selection rule stated once and each navigation step appear once per handler, with no change in what any tap does.

The tap handlers in this adapter all follow one idea. The handler reads the tapped position from the view tag, compares it with mSelectedPosition, and either navigates or makes that row the selected one and calls notifyDataSetChanged. That idea is written out in full in five anonymous listeners: live rows, clip rows, program-home rows on the LIVE channel, VOD rows with grpCode "1", and the remaining archive groups.

The repetition matters because the two statements in the selecting branch belong together. Assigning mSelectedPosition without rebinding would leave the old row open and the new one closed until something else refreshed the list. Only the live handler explains this, with a comment saying a full rebind is needed so that the previous row collapses and the new one expands. The other four carry the same pair of calls with no explanation, so a reader has to find the one commented copy to learn why.

The two LIVE-channel handlers are worse, because they have a second condition. If episodeContents is empty there is nothing to expand, so the tap navigates straight away. The present code expresses that as an outer branch which contains the navigation, with an else that holds the selection test and then the same navigation again. The onMoveClipDetail call therefore appears twice in one handler, and the onMoveProgramHome call appears twice in the other along with its "NW" check and its programId check.

What I want is a single method that owns the move of the selection and reports whether it moved. I call it selectRow. It takes a position, returns false when that position is already mSelectedPosition, and otherwise stores it, rebinds every row and returns true. A handler then asks it first, returns early if the tap was used up by the selection, and carries on to its navigation step otherwise.

For the live, VOD and archive-group handlers this is a direct translation. The branch that used to hold the navigation becomes the code after the early return, and the else branch disappears into selectRow. The conditions in front of each callback keep their content and their order, so the listener null check, the archiveProgList checks and the isAllProgramMatches check still run only on a tap that hits the selected row.

For the two LIVE-channel handlers I combine the contents test with the selection call: if episodeContents is not empty and selectRow returns true, the handler returns. Everything else reaches a single copy of the navigation. That covers both old routes, the row with nothing to expand and the row that is already selected, and those are exactly the two cases in which the duplicated code did the same thing.

The order of the operands in that condition is important. selectRow has a side effect, so it must come second. With empty contents the left side is false, the method is never called, and the selection stays where it was. If the operands were swapped, a tap on such a row would move the selection and rebind the list before navigating, which the present code does not do. I put a short comment at both places to say that such rows skip selection.

Take an ordinary case first. mSelectedPosition is 3 and the user taps a live row at position 5 whose chIdx is non-empty. Today 3 == 5 is false, so the else branch stores 5 and rebinds. With the new code selectRow(5) stores 5, rebinds and returns true, and the handler returns. On a second tap the present code finds 5 == 5 and calls onMoveLiveDetail; the new code gets false from selectRow(5) and falls through to the same call with the same chIdx.

Now a LIVE-channel clip row at position 2 with episodeContents "" while mSelectedPosition is 3. Today the outer test is true and onMoveClipDetail is called at once, with the selection still 3. With the new condition the left operand is false, selectRow is not called, and the handler goes to onMoveClipDetail with the same entry. The selection is still 3 and no rebind happens. A program-home row with contentsDiv "NW" in that position does nothing in either version, because the "NW" check still guards the callback.

I considered going further and having one method build the whole listener from a callback that describes the navigation. It would hide the tag read as well, but it needs a new interface and either lambdas or another layer of anonymous classes inside each branch, and the empty-contents exception would need a flag of its own. That flag would also be tempting to compute while binding, whereas today the contents are read from mArrayData at the moment of the tap. A small method that returns a boolean keeps each handler readable from top to bottom and leaves that timing alone.

I also leave the rebind as it is. Notifying only the old and the new row would be cheaper, but it is a change in behaviour, with its own questions about item animations and a starting position that matches no row. The screen that builds this adapter passes in the position returned by getLivePosition, and I have not checked what that gives when nothing is live. With the logic gathered in selectRow, someone who wants to revisit that choice later has a single spot to look at.

One more detail I keep on purpose is the mixture of sources inside the handlers. Some checks read organizationalData, captured while binding, and others read mArrayData.get(onClickpos). They are probably the same object in practice, but making them uniform would be a separate decision, so every expression keeps the source it has now. Each handler also remains its own OnSingleClickListener instance, so whatever that class does to filter repeated taps applies per row as before.

Nothing outside the adapter has to follow. selectRow is private, the constructor and the OnClickListener interface are untouched, and the fragment that supplies the listener gets the same callbacks with the same arguments. I place the method right after the binding code, ahead of isContentsEmpty, so that it sits near the handlers that use it, and the explanation of the full rebind moves there from the live handler.

A test for this should drive taps through the row view and watch the listener. For each of the five kinds of row, a first tap on an unselected row should produce no callback and one data-set change, and a second tap should produce exactly one callback and no further change. The LIVE-channel rows need an extra case with empty episodeContents, where the first tap calls back immediately and no change notification is sent. That last case is the one that would catch the operands being swapped.

@@ -236,16 +236,11 @@
                     // The first tap expands the row and a second tap on the same row opens the
                     // live detail. This happens only when chIdx is non-empty and a listener
                     // exists.
-                    if (mSelectedPosition == onClickpos) {
-                        if (!Util.isNullofEmpty(mArrayData.get(onClickpos).chIdx) && mOnClickListener != null) {
-                            mOnClickListener.onMoveLiveDetail(mArrayData.get(onClickpos).chIdx);
-                        }
-                    }
-                    else {
-                        mSelectedPosition = onClickpos;
-                        // A full rebind is needed so that the previously expanded row collapses
-                        // and the new one expands.
-                        notifyDataSetChanged();
+                    if (selectRow(onClickpos)) {
+                        return;
+                    }
+                    if (!Util.isNullofEmpty(mArrayData.get(onClickpos).chIdx) && mOnClickListener != null) {
+                        mOnClickListener.onMoveLiveDetail(mArrayData.get(onClickpos).chIdx);
                     }
                 }
             });
@@ -257,21 +252,12 @@
                     @Override
                     public void onSingleClick(View v) {
                         int onClickpos = (int) v.getTag(-1000);
-                        if (Util.isNullofEmpty(mArrayData.get(onClickpos).episodeContents)) {
-                            if (mOnClickListener != null) {
-                                mOnClickListener.onMoveClipDetail(mArrayData.get(onClickpos));
-                            }
-                        }
-                        else {
-                            if (mSelectedPosition == onClickpos) {
-                                if (mOnClickListener != null) {
-                                    mOnClickListener.onMoveClipDetail(mArrayData.get(onClickpos));
-                                }
-                            }
-                            else {
-                                mSelectedPosition = onClickpos;
-                                notifyDataSetChanged();
-                            }
+                        // A row with nothing to expand skips selection and navigates at once.
+                        if (!Util.isNullofEmpty(mArrayData.get(onClickpos).episodeContents) && selectRow(onClickpos)) {
+                            return;
+                        }
+                        if (mOnClickListener != null) {
+                            mOnClickListener.onMoveClipDetail(mArrayData.get(onClickpos));
                         }
                     }
                 });
@@ -282,22 +268,13 @@
                     @Override
                     public void onSingleClick(View v) {
                         int onClickpos = (int) v.getTag(-1000);
-                        if (Util.isNullofEmpty(mArrayData.get(onClickpos).episodeContents)) {
-                            if (!organizationalData.contentsDiv.equals("NW")) {
-                                if (mOnClickListener != null && !Util.isNullofEmpty(mArrayData.get(onClickpos).programId)) {
-                                    mOnClickListener.onMoveProgramHome(mArrayData.get(onClickpos).programId);
-                                }
-                            }
-                        } else {
-                            if (mSelectedPosition == onClickpos) {
-                                if (!organizationalData.contentsDiv.equals("NW")) {
-                                    if (mOnClickListener != null && !Util.isNullofEmpty(mArrayData.get(onClickpos).programId)) {
-                                        mOnClickListener.onMoveProgramHome(mArrayData.get(onClickpos).programId);
-                                    }
-                                }
-                            } else {
-                                mSelectedPosition = onClickpos;
-                                notifyDataSetChanged();
+                        // A row with nothing to expand skips selection here as well.
+                        if (!Util.isNullofEmpty(mArrayData.get(onClickpos).episodeContents) && selectRow(onClickpos)) {
+                            return;
+                        }
+                        if (!organizationalData.contentsDiv.equals("NW")) {
+                            if (mOnClickListener != null && !Util.isNullofEmpty(mArrayData.get(onClickpos).programId)) {
+                                mOnClickListener.onMoveProgramHome(mArrayData.get(onClickpos).programId);
                             }
                         }
                     }
@@ -314,15 +291,13 @@
                     @Override
                     public void onSingleClick(View v) {
                         int onClickpos = (int) v.getTag(-1000);
-                        if (mSelectedPosition == onClickpos) {
-                            // Does nothing unless archiveProgList holds at least one entry. Navigation needs
-                            // that entry's VOD file id.
-                            if (mOnClickListener != null && mArrayData.get(onClickpos).archiveProgList != null && mArrayData.get(onClickpos).archiveProgList.size() > 0 && !Util.isNullofEmpty(mArrayData.get(onClickpos).archiveProgList.get(0).vodFileId)) {
-                                mOnClickListener.onMoveVodDetail(mArrayData.get(onClickpos).archiveProgList.get(0));
-                            }
-                        } else {
-                            mSelectedPosition = onClickpos;
-                            notifyDataSetChanged();
+                        if (selectRow(onClickpos)) {
+                            return;
+                        }
+                        // Does nothing unless archiveProgList holds at least one entry. Navigation needs
+                        // that entry's VOD file id.
+                        if (mOnClickListener != null && mArrayData.get(onClickpos).archiveProgList != null && mArrayData.get(onClickpos).archiveProgList.size() > 0 && !Util.isNullofEmpty(mArrayData.get(onClickpos).archiveProgList.get(0).vodFileId)) {
+                            mOnClickListener.onMoveVodDetail(mArrayData.get(onClickpos).archiveProgList.get(0));
                         }
                     }
                 });
@@ -333,15 +308,13 @@
                     @Override
                     public void onSingleClick(View v) {
                         int onClickpos = (int) v.getTag(-1000);
-                        if (mSelectedPosition == onClickpos) {
-                            if (isAllProgramMatches(organizationalData)) {
-                                if (mOnClickListener != null && mArrayData.get(onClickpos).archiveProgList != null && mArrayData.get(onClickpos).archiveProgList.size() > 0 && !Util.isNullofEmpty(mArrayData.get(onClickpos).archiveProgList.get(0).programId)) {
-                                    mOnClickListener.onMoveProgramHome(mArrayData.get(onClickpos).archiveProgList.get(0).programId);
-                                }
+                        if (selectRow(onClickpos)) {
+                            return;
+                        }
+                        if (isAllProgramMatches(organizationalData)) {
+                            if (mOnClickListener != null && mArrayData.get(onClickpos).archiveProgList != null && mArrayData.get(onClickpos).archiveProgList.size() > 0 && !Util.isNullofEmpty(mArrayData.get(onClickpos).archiveProgList.get(0).programId)) {
+                                mOnClickListener.onMoveProgramHome(mArrayData.get(onClickpos).archiveProgList.get(0).programId);
                             }
-                        } else {
-                            mSelectedPosition = onClickpos;
-                            notifyDataSetChanged();
                         }
                     }
                 });
@@ -366,6 +339,21 @@
         }
     }
 
+
+    /**
+     * Makes the given row the selected one. Returns true when the selection moved, which uses up
+     * the tap, and false when the row was already selected and the tap should navigate.
+     */
+    private boolean selectRow(int position) {
+        if (mSelectedPosition == position) {
+            return false;
+        }
+        mSelectedPosition = position;
+        // A full rebind is needed so that the previously expanded row collapses and the new one
+        // expands.
+        notifyDataSetChanged();
+        return true;
+    }
 
     /**
      * Returns true only when episodeContents is null or "" and archiveProgList is null or empty.
